The reset-password presenter sends whatever new password it is handed. An empty string, a two-character password or one containing spaces still triggers a loading indicator and a full round trip. The user then sees either the server's rejection or nothing, because result codes other than 0 and 1 are ignored. The presenter should check the new password against the app's rule before any request: not empty, 6 to 16 characters, no whitespace. When the check fails, it should tell the user why through the view's usual error display, with no request and no loading indicator.

Today `resetPwd(String passwordNew)` calls `mBaseView.showLoading()` immediately. It puts the value under `newPsw` in a map, serialises it with Gson, Base64-encodes it and hands it to `mModel.resetPwd`. Nothing in between looks at the value. Whether the password is acceptable is decided entirely by the server. The only feedback path is `onResponse`: result 0 becomes `showError(bean.getInfo().toString())`, result 1 becomes `setData(bean)`, and anything else leaves the view untouched.

The activity that creates this presenter passes itself as the `BaseView`. It probably forwards the text field contents more or less directly. It may or may not do its own checks, and that still has to be confirmed. Either way, the rule belongs next to the call that sends the password, so every caller of `resetPwd` gets it.

I want a small, local check with a clear message for each failure. An empty or null value gets "请输入新密码". A length outside 6 to 16 characters gets a message built from the two bounds. Any whitespace character gets "密码不能包含空格". I'll keep the bounds as two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. Then the message and the comparison cannot drift apart: the length message is concatenated from the same constants the comparison uses.

The check lives in a private method that returns the reason, or null when the password may be sent. `resetPwd` calls it first. On a non-null result it calls `mBaseView.showError(reason)` and returns before `showLoading()`. That ordering matters. If loading were shown first, the early return would also have to hide it. By rejecting before the indicator appears, the view never flickers and the hide/show pairing in `onResponse` and `onFailure` stays exactly as it is.

I considered two alternatives. One is to let the request go and improve how unknown result codes are reported. That still costs a network call and still depends on the server's wording. The other is to add a second `resetPwd` overload taking a confirmation password. That would be awkward because the presenter interface declares only the single-argument method, and that interface is not something I want to touch here. The single-argument method with a local check keeps the interface and the constructor unchanged, so `new ResetPwdPresenterImp(this)` in the activity still compiles and behaves the same.

I reuse `showError` rather than inventing a new view callback, because it is already the channel for user-facing messages. It is used both for server result 0 and for the network-failure text. `TextUtils.isEmpty` is already imported and used in `onResponse`, so the empty/null test needs nothing new. The whitespace scan uses `Character.isWhitespace` over each char, which is plain standard library. Length is measured with `String.length()`, which counts UTF-16 units. For ordinary passwords that is the character count; a password made of surrogate pairs would count double. I accept that for a client-side rule.

Here are some examples. With "abc" the current code shows loading and sends the Base64 of {"newPsw":"abc"}, then waits for the server. With the new code, `checkNewPassword` sees length 3 < 6 and returns "密码长度应为6-16位". The view shows that error, and neither `showLoading` nor `mModel.resetPwd` is called. With "abc 12345" (9 characters) the length passes, but the space fails the scan, so the user sees "密码不能包含空格". With "abc12345" every check passes and the method returns null. The flow then continues exactly as before: loading, the same map, the same Gson JSON, the same `Base64.DEFAULT` encoding, the same call to `mModel.resetPwd(s, this)`. The wire format does not change at all.

A null `passwordNew` used to reach `map.put` and Gson. Now `TextUtils.isEmpty(null)` is true, so it gets the empty-password message instead. A 17-character password is rejected by `length > MAX_PWD_LENGTH`, and a 16-character one passes, since the comparison is strict on both ends. Values of exactly 6 and exactly 16 characters are accepted.

The header comment of the class says `resetPwd` shows loading and sends the password. That becomes incomplete, so I'll rewrite its opening to mention the local check, the rule and the fact that a failure goes to `showError` without a request. The inline comment about the request JSON remains true and stays. Nothing in `onResponse` or `onFailure` changes.

A test with a mocked `BaseView` and `LoginModel` should pin down two things. Empty, null, 5-character, 17-character and whitespace-containing inputs each produce exactly one `showError` with the expected text and no `showLoading` or model call. Passwords of exactly 6 and 16 characters reach `mModel.resetPwd` with an unchanged encoded body. Since the model is created in the constructor, such a test probably needs the model swapped through reflection or a later seam, which I'm leaving for a separate change.

@@ -1,6 +1,8 @@
 /*
- * Resets the login password and reports the server's answer to a BaseView. resetPwd shows loading
- * and sends only the new password, as {"newPsw": value} Base64-encoded, through
+ * Resets the login password and reports the server's answer to a BaseView. resetPwd first checks
+ * the new password locally (not empty, 6 to 16 characters, no whitespace); when the check fails it
+ * shows the reason through showError and sends nothing. Otherwise it shows loading and sends only
+ * the new password, as {"newPsw": value} Base64-encoded, through
  * LoginModel.resetPwd with this object as callback. onResponse hides loading, decodes the body,
  * logs it and parses a Bean. Result 0 shows its info as an error and result 1 passes the Bean to
  * the view. onFailure hides loading and shows a fixed network-error message.
@@ -27,6 +29,10 @@
 public class ResetPwdPresenterImp implements ResetLoginPwdPresenter, Callback<String> {
     private BaseView mBaseView;
     private LoginModel mModel;
+
+    // Bounds of the new password, checked before any request is made.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     public ResetPwdPresenterImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -76,6 +82,12 @@
 
     @Override
     public void resetPwd(String passwordNew) {
+        String invalid = checkNewPassword(passwordNew);
+        if (invalid != null) {
+            // Rejected locally: no loading indicator and no request.
+            mBaseView.showError(invalid);
+            return;
+        }
         mBaseView.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -90,4 +102,23 @@
         String s = new String(Base64.encode(toJson.getBytes(), Base64.DEFAULT));
         mModel.resetPwd(s, this);
     }
+
+    /**
+     * Returns the reason the new password cannot be used, or null when it may be sent.
+     */
+    private String checkNewPassword(String passwordNew) {
+        if (TextUtils.isEmpty(passwordNew)) {
+            return "请输入新密码";
+        }
+        int length = passwordNew.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(passwordNew.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
